The slide animation set on SliderLayout only runs when the pager reports a change of page. The slide on screen when the slider first appears therefore never gets it, and a page selected before it has been built loses its animation for good. Each slide that comes to be shown should get the animation once, including the opening one and one that is already showing when the animation is set. Swiping should animate as it does now, and replacing an animation that has already played must not replay it. Otherwise the first slide looks inconsistent with the rest.

The only place that plays the custom animation today is onPageSelected. It looks up the page by its index tag and, if both the page and an animation exist, calls onNextItemAppear. That works for a swipe, because the neighbouring page is normally built before the finger lifts. It rests on the assumption that every page that becomes visible is announced through that callback, and this is where it goes wrong.

ViewPager dispatches onPageSelected when the current item changes. A fresh pager already sits at item 0, so showing slide 0 for the first time is not a change and the listener stays silent. The second gap is the one the present comment admits: if no page carries the tag yet, the lookup gives null and nothing runs. Nothing remembers that an animation was due, so it is dropped rather than delayed.

Take three slides with an animation set before the first layout. Under the present lines slide 0 appears and onNextItemAppear is called zero times. A swipe to 1 calls it once with the page tagged 1, and a swipe back finally calls it for page 0. With the new lines, slide 0 gets one call soon after the first layout, and the swipes to 1 and back to 0 give one call each, just as now.

Now take a pager that is told to go to item 2 before it has been laid out. The listener does run, with position 2, but no page has been built, so the lookup is null and the animation is lost. What I want is for that request to stay open: the flag remains true, the layout builds the page, and the follow-up finds the tag for the current item, 2, and plays the animation once.

So the missing piece is a small amount of state: whether the page now shown is still owed its animation. It starts as true, because the opening page is never announced. A page selection sets it again, and it is cleared only when an animation, a page and the debt are all present. One private method makes that check and looks the page up by pager.getCurrentItem(). ViewPager has already moved its current item by the time it reports a selection, so the listener can use the same method without passing the position.

I considered using the adapter's setPrimaryItem callback for everything, since it hands over the current page directly. After a swipe, though, ViewPager holds back its populate step until the scroll settles, so the animation would start later than it does today. Keeping the listener for page changes preserves the present timing. Calling the listener by hand from the constructor is no use either, since no page exists at that point.

The opening page needs a moment when it is both built and measured. The pager builds pages during measurement, and an animation that reads a width or a position there would probably see zeros. Overriding onLayout in the slider and acting after the super call solves that. I post the work rather than run it inside the layout pass, because the animation probably alters views and may request a layout of its own. The cost is that the opening slide may be drawn for a frame before its animation begins, which I accept. Several posts before the first one runs are harmless, because the first success clears the flag and the rest return early.

The order of calls matters as well. The workbench fragment adds its slides first and sets the animation afterwards, so the setter cannot assume it comes before the pages. If the debt is still open, the setter requests a layout and lets onLayout take over, instead of playing at once on a page that may not have a size yet. This has one visible consequence: setting an animation while a slide is already showing, none having played for it, now animates that slide. If one has already played, the flag is false and a replacement waits for the next page change, as it does today.

An empty slider needs no special handling. The lookup returns null, the debt stays open, and the first slide added later triggers a layout that settles it. Passing null as the animation leaves the debt open too, since both onLayout and the playing method check for it. No child view is added and no public signature changes. The opening comment and the one on the index tag both tie the lookup to page selection alone, so they need rewording to stay true.

A test should use an animation that records the pages it receives, lay the slider out, run the main looper, and expect exactly one call, for the page tagged 0. A further layout should add none. It should also cover setting the animation after the first layout, selecting item 2 before any layout, and a normal page change giving one call straight away. Last, replacing an animation that has already played should produce no call until the page changes.

@@ -1,8 +1,10 @@
 /*
  * Stacks a ViewPager and a dot row in one frame. The adapter builds each page from the slide at
  * that index, and addSlider notifies the adapter and resizes the dots. Pages are tagged with their
- * index so the page-selected listener can find the page now shown and play the CustomAnimation on
- * it. setPresetTransformer and setPresetIndicator take an enum but each applies one fixed effect:
+ * index so the page now shown can be found and the CustomAnimation played on it. A change of page
+ * plays it from the page-selected listener; the opening page, or one not built when it was
+ * selected, is owed its animation and gets it after a layout.
+ * setPresetTransformer and setPresetIndicator take an enum but each applies one fixed effect:
  * a squeeze, and bottom-right placement with 10dp margins.
  */
 package com.obvoto.careasy.baselib.view.viewimage.Animations;
@@ -43,6 +45,20 @@
     private final ViewPager pager;
     private final PagerIndicator indicator;
     private CustomAnimation customAnimation;
+    /**
+     * True while the page now shown has not had its animation. It starts true because the pager
+     * opens on its first page without reporting that page as selected.
+     */
+    private boolean animationOwed = true;
+    /**
+     * Posted by onLayout; does nothing if the animation was played in the meantime.
+     */
+    private final Runnable owedAnimation = new Runnable() {
+        @Override
+        public void run() {
+            playOwedAnimation();
+        }
+    };
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +80,7 @@
                 // getView runs each time the pager creates this position, so a page that was
                 // removed and then revisited is built again.
                 View page = slides.get(position).getView();
-                // This index tag is what findViewWithTag matches when the page is selected.
+                // This index tag is what findViewWithTag matches when the page is to be animated.
                 page.setTag(position);
                 container.addView(page);
                 return page;
@@ -83,11 +99,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // If no page carries the tag yet, the lookup gives null and no animation runs.
-                View page = pager.findViewWithTag(position);
-                if (customAnimation != null && page != null) {
-                    customAnimation.onNextItemAppear(page);
-                }
+                // If the page is not built yet, nothing plays here and the animation stays owed
+                // until after a layout.
+                animationOwed = true;
+                playOwedAnimation();
             }
         });
     }
@@ -125,6 +140,33 @@
 
     public void setCustomAnimation(CustomAnimation animation) {
         this.customAnimation = animation;
+        if (animationOwed) {
+            // The page now shown may not have a size yet, so onLayout takes it from here.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (animationOwed && customAnimation != null) {
+            // Posted, so the animation starts outside the layout pass and may itself ask for a
+            // new layout.
+            post(owedAnimation);
+        }
+    }
+
+    /**
+     * Plays the animation on the page now shown, once. Without an animation or a built page it
+     * stays owed.
+     */
+    private void playOwedAnimation() {
+        View page = pager.findViewWithTag(pager.getCurrentItem());
+        if (!animationOwed || customAnimation == null || page == null) {
+            return;
+        }
+        animationOwed = false;
+        customAnimation.onNextItemAppear(page);
     }
 
     public PagerIndicator getPagerIndicator() {
